The footer update in `ArticleFooterUpdater` is harder to read than its small job justifies. It fetches the holder's binding again in every branch. It converts the push count to text in two places and uses bare 0 and 8 as visibility values under the misleading name `isHide`. It also hides the constructor's `article` behind a local of the same name, so a reader can easily mistake which article supplies the counts. Please simplify the method so that each value is obtained once and names say what they hold. What the footer shows, and how the class is called, must stay the same.

`update()` has two outcomes. When `owner.headerHeight` is 0 and `loadMode` is 1, it shows the footer and fills it with either the pushed notice or the push button zone, followed by the trace count. Otherwise it hides `llTraceCount` and `framelayoutFooter`. The decisions are simple, but the code around them repeats itself and gives several values names that mislead.

The most visible repetition is `holder.binding`, which is written out five times. The show path reads it for the footer, each push branch declares its own local `binding`, and the hide path reads it twice more. All of them refer to the same holder, so a single local at the top of `update()` can serve both paths. I prefer that to wrapping the body in `with(holder.binding)`, because an implicit receiver could capture names such as `article` or `context` if the binding ever has members called that. An explicit `binding.` prefix keeps the origin of every view clear.

Reading the binding at the top means that it now happens before `handled.element` is set to true. That matters only if the read itself can throw. It is probably a plain property on the holder, and both paths already need it unconditionally, so I accept the earlier read. The flag and `owner.mViewHolderFirstFloor` are still assigned in the same order, and only when both conditions hold.

The second problem is the local `article`. It shadows the constructor's `article`, and the present comment has to warn the reader about that. I rename the local to `ownerArticle` and keep reading it from `owner.articleData`. Switching to the constructor's object instead would look tidy, but the two could differ, and then the footer would show other counts. The caller passes an article as its fifth argument, so the constructor keeps its shape. The comment now simply states which source is used.

The third problem is the push count text. Both branches call `pushCount.toString()`, one inside the `getString` call for `article_detail_pushed` and the other in a local just before `textviewPushCount` is filled. I compute `pushCountText` once beside `pushCount` and use it in both branches. The count is an `Int`, so the conversion has no side effects and it does not matter that it now runs before the branch is chosen.

The fourth problem is `isHide`. It reads like a boolean but holds an `Int`, and the value it holds when the views should be visible is 0. A comment is needed to explain that 0 means `View.VISIBLE` and 8 means `View.GONE`. Using the two platform constants under the name `countVisibility` makes that half of the comment unnecessary, at the cost of importing `android.view.View`. I keep the other half, because it is useful to say that a count of 0 hides the divider as well. I leave the 0 passed to `setBackgroundColor` alone, since it is a colour and has nothing to do with visibility.

With those pieces in place, `v1`, `v2`, `wrap`, `trace` and the footer locals no longer earn their keep. Each holds a value that is used once or twice right after it is declared, so I call the setters directly on the binding's views. The exception is `pushedRow`, which I keep because it carries the `!!` on `textviewPushed`. Repeating that assertion at two call sites would be worse than one well-commented local, and it still throws at the same point, after the push zone has been hidden.

Take an article that is not pushed and has a push count of 0. Today `isHide` becomes 8, `v1` gets the text "0", and both the count and the divider receive visibility 8. Afterwards `countVisibility` is `View.GONE`, which is 8, and the same two views receive it along with the same text. With a push count of 5 the value is 0 today and `View.VISIBLE` afterwards, and the count text is "5" both times. If the article is pushed with a count of 5, `article_detail_pushed` is still formatted with "5".

Two things I deliberately leave as they are. The branch for an article that is not pushed sets the background of `linearlayoutPushZone` but never makes that view visible again, nor does it hide `textviewPushed`. That may deserve a look if holders are reused after showing the pushed notice, but touching it would alter what the screen shows. I also keep the `run` block: it does no harm, and unwrapping it would only re-indent the whole show path and bury the real simplifications.

A test should pin down the results that this rewrite could disturb. It should cover an article that is not pushed with counts 0 and 5, checking the text and the visibility of both the count and the divider, and a pushed article with count 5. One case should give the constructor an article whose counts differ from those of `owner.articleData`, and expect the owner's values in the footer and the trace count. A last case with `headerHeight` 120 and `loadMode` 1 should find both views hidden and `handled.element` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.article.detail
 
+import android.view.View
 import article.ArticleData
 import kotlin.jvm.internal.Ref
 import tw.com.ixritix.forum.R
@@ -27,6 +28,7 @@
      * owner.mViewHolderFirstFloor.
      */
     fun update() {
+        val binding = holder.binding
         // Both conditions must hold. For example, headerHeight 120 with loadMode 1 falls to the
         // hide branch.
         if (owner.headerHeight == 0 && loadMode == 1) {
@@ -35,57 +37,43 @@
             handled.element = true
             owner.mViewHolderFirstFloor = holder
             run {
-                val footerView = holder.binding.framelayoutFooter
-                ViewUtils.show(footerView)
+                ViewUtils.show(binding.framelayoutFooter)
 
-                // This local shadows the constructor's article, so push and trace values come from
-                // owner.articleData.
-                val article = owner.articleData
-                val isPushed = article.isPushed
-                val pushCount: Int = article.pushCount
+                // Push and trace values come from owner.articleData, not from the constructor's
+                // article.
+                val ownerArticle = owner.articleData
+                val isPushed = ownerArticle.isPushed
+                val pushCount: Int = ownerArticle.pushCount
+                val pushCountText = pushCount.toString()
 
                 val context = owner.context
                 // When the article is already pushed, the push zone is hidden and only the count
                 // text shows. A pushCount of 5 is passed as "5" into article_detail_pushed.
                 if (isPushed) {
-                    val binding = holder.binding
                     ViewUtils.hide(binding.linearlayoutPushZone)
                     // The !! throws if this binding has no textviewPushed view.
                     val pushedRow = binding.textviewPushed!!
                     ViewUtils.show(pushedRow)
-                    val pushText = context.getString(R.string.article_detail_pushed, pushCount.toString())
-                    pushedRow.setText(pushText)
+                    pushedRow.setText(context.getString(R.string.article_detail_pushed, pushCountText))
                 } else {
-                    val binding = holder.binding
-                    // 0 is View.VISIBLE and 8 is View.GONE. A push count of 0 hides both the count
-                    // and textviewDividerPush.
-                    val isHide: Int = if (pushCount != 0) 0 else 8
+                    // A push count of 0 hides both the count and textviewDividerPush.
+                    val countVisibility = if (pushCount != 0) View.VISIBLE else View.GONE
 
-                    val pushLabel = binding.textviewPush
-                    val pushLabelText = context.getString(R.string.article_detail_push)
-                    pushLabel.setText(pushLabelText)
-                    pushLabel.setBackgroundColor(0)
+                    binding.textviewPush.setText(context.getString(R.string.article_detail_push))
+                    binding.textviewPush.setBackgroundColor(0)
 
-                    val pushCountText = pushCount.toString()
-                    val v1 = binding.textviewPushCount
-                    v1.setText(pushCountText)
-                    v1.setVisibility(isHide)
+                    binding.textviewPushCount.setText(pushCountText)
+                    binding.textviewPushCount.setVisibility(countVisibility)
+                    binding.textviewDividerPush.setVisibility(countVisibility)
 
-                    val v2 = binding.textviewDividerPush
-                    v2.setVisibility(isHide)
-
-                    val wrap = binding.linearlayoutPushZone
-                    wrap.setBackground(owner.pushArticleBadge)
+                    binding.linearlayoutPushZone.setBackground(owner.pushArticleBadge)
                 }
 
-                val trace: Int = article.tracingPostUserAmount
-                ArticleDetailAdapter.updateTraceCount(trace, holder)
+                ArticleDetailAdapter.updateTraceCount(ownerArticle.tracingPostUserAmount, holder)
             }
         } else {
-            val traceCountView = holder.binding.llTraceCount
-            ViewUtils.hide(traceCountView)
-            val footerView = holder.binding.framelayoutFooter
-            ViewUtils.hide(footerView)
+            ViewUtils.hide(binding.llTraceCount)
+            ViewUtils.hide(binding.framelayoutFooter)
         }
     }
 }
